The station details panel lets you open a route in a navigator app, but there is no way to pass a station on to someone else. Long-pressing the station's address should offer its number, city, address and coordinates as plain text to any app that can share.

The panel is filled by fillStationDetails. It writes the number, city, address and GPS line into their labels, and onCreateView wires one outward action, btnOpenInNavigator. That button hands only the coordinates to a maps URI through an ACTION_VIEW intent. Anyone who wants to send a station to another person has to retype the address or the numbers by hand, because nothing in the panel produces a text form of the station.

I attach a long-press listener to the existing lblAddress label in onCreateView, next to the navigator wiring. It starts a plain-text ACTION_SEND intent wrapped in a chooser. This needs no new button in the layout, and Intent is already imported. It also avoids clipboard APIs. The version check in fillStationDetails suggests the app still runs below API 16, so I would rather not add newer platform classes. Like the navigator listener, the handler reads the station field when it fires, so it always shares the current selection. That matters because marker taps and updateStationDetails replace the station after the view is built. The text itself is built in a private shareStation method placed beside openNavigator, so both outward intents live together.

There are two edge cases. When station is null the panel is set to GONE, so the label cannot be long-pressed in practice. The handler still returns false in that case so it never dereferences null. The coordinates use Locale.US and six decimals, matching the lblGps format, so the comma only separates the two numbers. The "АЗС №" prefix matches the action bar title. A test should check that the extra text follows the current station after onStationMarkerTapped, and that a null station starts no activity.

For example, take station 42 in Moscow at "ул. Ленина, 1", lat 55.75, lon 37.6. Today a long press on the address does nothing. Afterwards the chooser receives "АЗС №42, Москва, ул. Ленина, 1" followed by a line "GPS: 55.750000,37.600000". If the user then taps another marker, for station 7, the next long press shares station 7 instead.

@@ -165,6 +165,19 @@
             }
         });
 
+        // Long press on the address shares the selected station as text; like the navigator
+        // button, it reads the station field at the moment of the press.
+        layout.findViewById(R.id.lblAddress).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (station == null)
+                    return false;
+
+                shareStation(station);
+                return true;
+            }
+        });
+
         // Runs last because it may start the expand animation, which looks up the toggle row and
         // the bottom spacer in the inflated layout.
         fillStationDetails();
@@ -361,6 +374,22 @@
     }
 
     /**
+     * Offers the station's number, city, address and coordinates as plain text through a chooser.
+     * Coordinates use Locale.US and the same six decimals as the GPS label.
+     */
+    private void shareStation(Station station) {
+        String text = String.format(Locale.US, "АЗС №%d, %s, %s\nGPS: %.6f,%.6f",
+                station.getId(), station.getCity(), station.getAddress(),
+                station.getLatitude(), station.getLongitude());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(intent, "Поделиться"));
+    }
+
+    /**
      * Fills the panel texts and icons for the current station, opens the panel if it is closed and
      * hides it when there is no station. isStationInfoExpanded ends up true exactly when a station
      * is set. Each call adds a layout listener that removes itself after its first callback and
